Boss kills give the same shard and scroll odds as any other mob a player kills. Six named bosses each drop their armour piece only about one kill in twenty, and the rest of the time the player gets exactly what a zombie would give: a 1% shot at a black shard and a 51% shot at a scroll. Boss kills should improve those two drops. The shard should come far more often, and a boss should be much likelier to leave a scroll. Ordinary mobs must keep today's odds and tier spread.

Right now onBossDeath returns early unless a player gets the kill. It then calls tryDropBlackShard and tryDropScroll with only the world and the corpse. After that it works out mobId and walks an if/else chain over six registry ids to choose a reward builder. The two generic rolls come before the boss check and know nothing about it. So they cannot treat a boss differently, and a boss kill is the same as any other kill as far as shards and scrolls go.

tryDropBlackShard checks RANDOM.nextFloat() against a literal 0.01f with <=. tryDropScroll makes one nextFloat roll and walks cumulative thresholds from 0.20f up to 0.51f. Anything at or above 0.51f falls to `else return`, so there is no scroll 49% of the time. Nothing in either method depends on what was killed.

To let the boss status reach those rolls, I need to know whether the kill is a boss before they run. The easy answer would be a second set of the six ids that only answers "is this a boss". That copies the chain, and the two lists could drift apart. Instead I move the if/else chain into its own method. It returns the freshly built reward list for a boss id and null for anything else. onBossDeath calls it right after computing mobId, treats a non-null result as a boss, passes that flag to the two generic rolls, and then calls dropBossRewards with the list it already has. The six ids stay in one place, and the boss flag means exactly "has a reward list".

This does not change the order of random draws. The builders never touch RANDOM. They only create stacks, write NBT and call the reflective tryApplySingleHold hook. So building the list before the shard and scroll rolls instead of after leaves the sequence as shard roll, then scroll roll(s), then one roll per reward entry. The builders already ran on the client side as well, since dropBossRewards checks field_72995_K only after receiving its list, so that stays as it is. For a missing registry name, mobId is still an empty string, which matches no boss and gives null, so such entities get the ordinary odds.

For the shard, the literal becomes a choice between two named chances: 0.01f for ordinary kills and 0.25f for bosses. The drop itself is unchanged: same position at the corpse's exact X and Z, one block up, same pickup and despawn calls. Take a first roll of 0.1. Today that gives no shard for a boss or a zombie, because 0.1 is above 0.01. Under the new lines the zombie still gets nothing, but a boss drops a shard because 0.1 <= 0.25.

For scrolls I considered scaling the boss roll into [0, 0.51) so a boss always drops one. Float rounding makes that risky. nextFloat's largest value times 0.51f lands within about half an ulp of 0.51f and could round onto the threshold, which would bring back the `else return` case without anyone noticing. It would also make a scroll certain, which is stronger than I want. A second independent roll when the first misses is cleaner. A boss then gets a scroll with chance 1 − 0.49 × 0.49, about 76%, and the tier spread of each roll is exactly the spread documented today.

To allow that second roll without repeating the threshold ladder, I pull the band selection out into a method that takes the roll and returns a tier, or −1 when the roll lands in the no-scroll band. The thresholds, the nextInt ranges and the fixed 97 and 98 tiers do not change. The existing comment about band widths and the worked 0.33 example move with them. A roll of 0.33 still passes 0.30 but not 0.38 and gives 86 plus nextInt(3). The "49% for no scroll" wording turns into "−1 for the 49% no-scroll band". tryDropScroll calls it once, calls it again only if the result is negative and the kill is a boss, and returns if it is still negative. The scroll stack creation and spawn code below stays as it is.

Example for a boss: the first scroll roll is 0.7. Today that returns with no scroll. Under the new lines, a second nextFloat is drawn. If it is 0.33, the boss drops a scroll of tier 86, 87 or 88. For a zombie with the same first roll of 0.7, nothing changes: no second draw, no scroll.

Several comments have to change with this. The class header says every kill gets independent shard and scroll rolls. That is still true, but it should now say that bosses get better odds on both. The comment in onBossDeath that says the two rolls run "boss or not, and before the boss check" is no longer accurate, because the boss check now comes first. It should say they still run for every player kill and still come before the boss rewards. The shard method's "About a 1% chance per player kill" comment needs the boss figure. The note on the branch chain about fresh lists per kill moves to the new method, and I add that unknown ids return null. The javadoc on RANDOM still holds.

A test should fix the non-boss behaviour exactly. With a seeded Random, an ordinary mob's kill should consume one float for the shard and one float plus at most one int for the scroll, as it does today, and the shard should appear only at rolls <= 0.01. For a boss, a first scroll roll at or above 0.51 should trigger exactly one more roll, and a boss shard roll of 0.1 should drop a shard. Feeding the tier method values just below and at each threshold (0.199 and 0.20, 0.50 and 0.51) should pin the band edges, and 0.51 itself should give −1.

RewardEntry, dropBossRewards and all six builders stay untouched, so reward stacks, chances and NBT are the same as before. The only difference a player sees is more shards and scrolls from the six bosses.

@@ -1,7 +1,8 @@
 /*
  * Rolls loot whenever a living entity dies at a player's hands, spawning item entities at the
  * corpse. Every such kill gets an independent roll for a rare shard and another for a drop-chance
- * scroll built by ScrollHelper. Kills whose entity type matches one of six boss registry ids also
+ * scroll built by ScrollHelper; boss kills get a much higher shard chance and a second scroll roll
+ * when the first misses. Kills whose entity type matches one of six boss registry ids also
  * roll against that boss's reward list, rebuilt per kill as RewardEntry pairs of a tagged armor
  * stack and a chance. dropBossRewards then spawns copies of the stacks that pass. One static
  * Random serves every roll.
@@ -39,6 +40,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Black shard chance for an ordinary player kill. */
+    private static final float SHARD_CHANCE = 0.01f;
+    /** Black shard chance when the kill is one of the six bosses. */
+    private static final float BOSS_SHARD_CHANCE = 0.25f;
+
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         Entity source = event.getSource().func_76346_g();
@@ -49,31 +55,34 @@
         // before any roll, including the shard and scroll rolls.
         if (!(source instanceof PlayerEntity)) return;
 
-        // These two rolls run for any mob a player kills, boss or not, and before the boss check.
-        tryDropBlackShard(world, dead);
-        tryDropScroll(world, dead);
-
         // A missing registry name becomes an empty id, which matches no boss branch, so such
-        // entities get only the shard and scroll rolls.
+        // entities get only the shard and scroll rolls at ordinary odds.
         String mobId = dead.func_200600_R().getRegistryName() != null
                 ? dead.func_200600_R().getRegistryName().toString()
                 : "";
 
+        // Building the list draws nothing from RANDOM, so the roll order below is unchanged.
+        List<RewardEntry> bossRewards = buildRewardsFor(mobId);
+        boolean isBoss = bossRewards != null;
+
+        // These two rolls still run for any mob a player kills and still come before the boss
+        // rewards; a boss kill only improves their odds.
+        tryDropBlackShard(world, dead, isBoss);
+        tryDropScroll(world, dead, isBoss);
+
+        if (isBoss) dropBossRewards(world, dead, bossRewards);
+    }
+
+    private static List<RewardEntry> buildRewardsFor(String mobId) {
         // Each branch builds a fresh list, so reward stacks are never shared between kills; an id
-        // not listed here falls through with no boss reward.
-        if (mobId.equals("zazaaddon:whitebeard_boss")) {
-            dropBossRewards(world, dead, buildWhitebeardRewards());
-        } else if (mobId.equals("zazaaddon:kaido_boss")) {
-            dropBossRewards(world, dead, buildKaidoRewards());
-        } else if (mobId.equals("zazaaddon:shanks_boss")) {
-            dropBossRewards(world, dead, buildShanksRewards());
-        } else if (mobId.equals("zazaaddon:doflamingo_boss")) {
-            dropBossRewards(world, dead, buildDoflamingoRewards());
-        } else if (mobId.equals("zazaaddon:blackbeard_boss")) {
-            dropBossRewards(world, dead, buildBlackbeardRewards());
-        } else if (mobId.equals("zazaaddon:bigmom_boss")) {
-            dropBossRewards(world, dead, buildBigMomRewards());
-        }
+        // not listed here returns null and counts as no boss.
+        if (mobId.equals("zazaaddon:whitebeard_boss")) return buildWhitebeardRewards();
+        if (mobId.equals("zazaaddon:kaido_boss")) return buildKaidoRewards();
+        if (mobId.equals("zazaaddon:shanks_boss")) return buildShanksRewards();
+        if (mobId.equals("zazaaddon:doflamingo_boss")) return buildDoflamingoRewards();
+        if (mobId.equals("zazaaddon:blackbeard_boss")) return buildBlackbeardRewards();
+        if (mobId.equals("zazaaddon:bigmom_boss")) return buildBigMomRewards();
+        return null;
     }
 
     // --- Unified drop helper ---
@@ -104,11 +113,12 @@
         }
     }
 
-    private static void tryDropBlackShard(World world, LivingEntity dead) {
+    private static void tryDropBlackShard(World world, LivingEntity dead, boolean isBoss) {
         if (world.field_72995_K) return;
-        // About a 1% chance per player kill; unlike boss rewards, the shard spawns at the corpse's
-        // exact X and Z with no spread.
-        if (RANDOM.nextFloat() <= 0.01f) {
+        // About a 1% chance per ordinary player kill and 25% per boss kill; unlike boss rewards,
+        // the shard spawns at the corpse's exact X and Z with no spread.
+        float chance = isBoss ? BOSS_SHARD_CHANCE : SHARD_CHANCE;
+        if (RANDOM.nextFloat() <= chance) {
             ItemEntity drop = new ItemEntity(world,
                     dead.func_226277_ct_(), dead.func_226278_cu_() + 1.0, dead.func_226281_cx_(),
                     new ItemStack(MiscItems.BLACK_SHARD.get()));
@@ -118,26 +128,14 @@
         }
     }
 
-    private static void tryDropScroll(World world, LivingEntity dead) {
+    private static void tryDropScroll(World world, LivingEntity dead, boolean isBoss) {
         if (world.field_72995_K) return;
 
-        // One roll picks a band from cumulative thresholds, so band widths give the odds: 20% for
-        // 70–80, 10% for 81–85, 8% for 86–88, 4% for 89–90, 3% for 91–92, 2% each for 93–94 and
-        // 95–96, 1% each for 97 and 98, and 49% for no scroll. A roll of 0.33 passes 0.30 but not
-        // 0.38, so the tier is 86 plus nextInt(3), one of 86, 87 or 88.
-        float roll = RANDOM.nextFloat();
-        int tier;
-        // nextInt(n) returns 0 to n-1, so 70 + nextInt(11) spans 70 to 80 inclusive.
-        if (roll < 0.20f) tier = 70 + RANDOM.nextInt(11);
-        else if (roll < 0.30f) tier = 81 + RANDOM.nextInt(5);
-        else if (roll < 0.38f) tier = 86 + RANDOM.nextInt(3);
-        else if (roll < 0.42f) tier = 89 + RANDOM.nextInt(2);
-        else if (roll < 0.45f) tier = 91 + RANDOM.nextInt(2);
-        else if (roll < 0.47f) tier = 93 + RANDOM.nextInt(2);
-        else if (roll < 0.49f) tier = 95 + RANDOM.nextInt(2);
-        else if (roll < 0.50f) tier = 97;
-        else if (roll < 0.51f) tier = 98;
-        else return;
+        // A boss kill that misses on the first roll gets one more independent roll, so a boss
+        // yields a scroll with chance 1 - 0.49 * 0.49, about 76%, against 51% for other mobs.
+        int tier = rollScrollTier(RANDOM.nextFloat());
+        if (tier < 0 && isBoss) tier = rollScrollTier(RANDOM.nextFloat());
+        if (tier < 0) return;
 
         // The tier becomes both the scroll's stored value and the percent shown in its name.
         ItemStack scroll = ScrollHelper.createDropChanceScroll(tier);
@@ -145,6 +143,24 @@
         drop.func_174869_p();
         drop.func_174873_u();
         world.func_217376_c(drop);
+    }
+
+    private static int rollScrollTier(float roll) {
+        // One roll picks a band from cumulative thresholds, so band widths give the odds: 20% for
+        // 70–80, 10% for 81–85, 8% for 86–88, 4% for 89–90, 3% for 91–92, 2% each for 93–94 and
+        // 95–96, 1% each for 97 and 98, and -1 for the 49% no-scroll band. A roll of 0.33 passes
+        // 0.30 but not 0.38, so the tier is 86 plus nextInt(3), one of 86, 87 or 88.
+        // nextInt(n) returns 0 to n-1, so 70 + nextInt(11) spans 70 to 80 inclusive.
+        if (roll < 0.20f) return 70 + RANDOM.nextInt(11);
+        if (roll < 0.30f) return 81 + RANDOM.nextInt(5);
+        if (roll < 0.38f) return 86 + RANDOM.nextInt(3);
+        if (roll < 0.42f) return 89 + RANDOM.nextInt(2);
+        if (roll < 0.45f) return 91 + RANDOM.nextInt(2);
+        if (roll < 0.47f) return 93 + RANDOM.nextInt(2);
+        if (roll < 0.49f) return 95 + RANDOM.nextInt(2);
+        if (roll < 0.50f) return 97;
+        if (roll < 0.51f) return 98;
+        return -1;
     }
 
     private static void tryApplySingleHold(ItemStack stack) {
